The map screen does not reliably open on the right continent. When it is opened with a "continent_key" argument, that continent is looked up before the continents have loaded, so the request is usually lost. The same argument applies again when the screen is recreated and can replace the continent the user had switched to. Switching continents also leaves the previous continent's focused city in saved state. A requested continent should open once the data is there, with loading shown until then, and a recreated screen should keep the user's last selection, including an empty one.

The init block starts two independent coroutines that depend on each other. The first calls `dependencies.continents.load(userId)` and copies the result into the state. The second resolves "continent_key" to a `Continent`, passes it to `selectContinent` and sets `loading` back to false. Nothing makes the second wait for the first, so whenever `load` suspends, the second one runs to its end while the state still has no loaded continents.

`selectContinent` cannot do anything useful at that moment. With nothing selected, it reads `state.value.continents[continent] ?: return`, and the lookup gives null until the load has finished. The function returns silently, the key is never tried again, and `loading` is already false although the continents are still on their way. The screen therefore ends up on the whole map, as if no continent had been requested.

The key also outlives its purpose. It is only read and never cleared, so a recreated screen finds it again. If a continent is already selected by then, `selectContinent` takes the switching branch, which applies the new continent without looking at its data. That branch works even before the load, so here the old request wins over what the user chose later.

The third fault is in the same switching branch. It writes "selected_continent" to `savedStateHandle` and sets `focusedCity` to null in the state, but it never touches "focused_city". The other two paths, opening a continent from the whole map and resetting, do write both keys. After a switch, the saved state therefore holds the new continent together with a city from the old one, and a recreated screen probably restores exactly that pair.

For the first fault I want one coroutine with a fixed order: load, copy the continents into the state, update the new-continent flag, open the requested continent, then set `loading` to false. I could keep two coroutines and join the load job from the second, but the steps are strictly sequential and one body says so directly. Setting `loading` to true has to come before the launch, because the coroutine may run at once, and if `load` returned without suspending, a later `loading = true` would never be undone.

For the second fault, `openRequestedContinent` takes "continent_key" out of `savedStateHandle` as it uses it. Fixing only the order would make things worse: a user who had closed the continent would see it reopen after recreation, because the lookup would now succeed. The key is taken out only after the load, so a screen that is destroyed while still loading keeps its request. An unknown key is taken out as well and selects nothing, just as it selects nothing today.

For the third fault, one extra write in the switching branch would be enough, but the cause is that three places each store the same pair by hand. I prefer a single private function, `applySelection`, that writes both saved keys, clears `selectedCityKey` and updates the state. All three paths then go through it, and the saved pair cannot drift from the state again. Switching still leaves no city focused, since that is what the branch does now and it is not the problem here.

Take continents A and B, where A's first owned city is a1, and a screen opened with "continent_key" set to the name of A. Today the lookup runs against a map without A, and both `selectedContinent` and `focusedCity` stay null. With the new order, the lookup finds A, so the state and the saved keys become A and a1. If the user then switches to B, the saved pair today is B and a1, while with `applySelection` it is B and null. On recreation, today's code applies the key again and moves the user from B back to A; with the key used up, B stays.

Two effects will be noticeable to the screen. `loading` now stays true for the whole load, also when no continent was requested, which matches what the flag claims to mean. A request for a locked continent now reaches the locked check in `selectContinent`, so an owner is sent to the unlock screen and a visitor gets no effect, the same as after a click on the whole map. If `load` throws, `loading` stays true, but the exception already goes unhandled in that coroutine today.

Tests should use a `load` that suspends until it is released. They should check that `loading` is true and nothing is selected before the release, and that the requested continent and its first owned city are set afterwards. Another test should build a second instance from the same `SavedStateHandle` after a switch, and again after `resetSelection`, and expect the last selection each time. A final one should switch continents and assert that "focused_city" is null in the handle.

@@ -72,11 +72,16 @@
     private val userId: String? = savedStateHandle["user_id"]
 
     init {
+        // Loading stays true until the continents are in the state and the requested continent, if
+        // any, has gone through selectContinent.
+        updateState { it.copy(loading = true) }
         viewModelScope.launch {
             val continents = dependencies.continents.load(userId)
             updateState { it.copy(continents = continents) }
-            // Needs the loaded continents, so it runs only after the state copy above.
+            // Both need the loaded continents, so they run only after the state copy above.
             updateNeedNewContinent()
+            openRequestedContinent()
+            updateState { it.copy(loading = false) }
         }
 
         // Balances and earnings are only tracked on the user's own map
@@ -111,19 +116,19 @@
                 }
                 .launchIn(viewModelScope)
         }
-
-        // The key is matched against enum names; an unknown or absent key leaves nothing selected.
-        val continentKey = savedStateHandle.get<String>("continent_key")
-        // Loading stays true until the restored continent, if any, has gone through
-        // selectContinent.
-        updateState { it.copy(loading = true) }
-        viewModelScope.launch {
-            val continent = continentKey?.let { key ->
-                Continent.values().firstOrNull { it.name == key }
-            }
-            if (continent != null) selectContinent(continent)
-            updateState { it.copy(loading = false) }
-        }
+    }
+
+    /**
+     * Opens the continent named by the "continent_key" argument. The argument counts only once, so
+     * a recreated screen keeps the selection the user left instead of going back to it.
+     */
+    private fun openRequestedContinent() {
+        // The key is matched against enum names; an unknown or absent key changes nothing.
+        val continentKey = savedStateHandle.get<String>("continent_key") ?: return
+        savedStateHandle.remove<String>("continent_key")
+
+        val continent = Continent.values().firstOrNull { it.name == continentKey }
+        if (continent != null) selectContinent(continent)
     }
 
     private fun updateNeedNewContinent() {
@@ -217,17 +222,16 @@
         // When switching from one continent to another, the new one is applied without checking
         // its data or lock status, and focusedCity becomes null.
         if (state.value.selectedContinent != null) {
-            savedStateHandle["selected_continent"] = continent
-            selectedCityKey = null
             viewModelScope.launch {
                 busy = true
-                updateState { it.copy(selectedContinent = continent, focusedCity = null) }
+                applySelection(continent, null)
                 sendEffect(IEMapEffect.ContinentSelected(continent))
                 busy = false
             }
             return
         }
 
+        // Always null before the continents are loaded, so nothing can be opened until then.
         val continentData = state.value.continents[continent] ?: return
 
         if (continentData.status == LockedStatus) {
@@ -246,15 +250,11 @@
             busy = false
         }
 
-        savedStateHandle["selected_continent"] = continent
-        selectedCityKey = null
-
         // The first owned city in the map's iteration order gets focus, e.g. cities A (not owned)
         // and B (owned) give B; null if none is owned.
         val focusedCity = continentData.cities.filterValues { it.isOwned }.keys.firstOrNull()
-        updateState { it.copy(selectedContinent = continent, focusedCity = focusedCity) }
+        applySelection(continent, focusedCity)
         sendEffect(IEMapEffect.ContinentSelected(continent))
-        savedStateHandle["focused_city"] = focusedCity
     }
 
     fun resetSelection() {
@@ -268,13 +268,20 @@
         }
 
         // Cleared so a recreated screen starts on the whole map.
-        savedStateHandle.set<Continent?>("selected_continent", null)
+        applySelection(null, null)
+
+        sendEffect(IEMapEffect.SelectionReset)
+    }
+
+    /**
+     * The only place that changes the selection. It writes the continent and the focused city to
+     * the SavedStateHandle and the state together, so a recreated screen never combines a continent
+     * with a city from another one.
+     */
+    private fun applySelection(continent: Continent?, focusedCity: City?) {
+        savedStateHandle["selected_continent"] = continent
+        savedStateHandle["focused_city"] = focusedCity
         selectedCityKey = null
-
-        updateState { it.copy(selectedContinent = null, focusedCity = null) }
-
-        savedStateHandle.set<City?>("focused_city", null)
-
-        sendEffect(IEMapEffect.SelectionReset)
+        updateState { it.copy(selectedContinent = continent, focusedCity = focusedCity) }
     }
 }
